Each time the list in runAll is run, every helper that throws on purpose dumps a full stack trace to standard error. These failures are expected, and the traces bury the few other lines the screen prints. Whoever launches Db29Activity should be able to ask for short failure reports by setting a boolean intent extra named brief_failures. With it set, each caught failure should take one line on standard error that says which helper failed and with what exception. Without it, or with it false, the output must stay as it is today.

runAll calls raiseOne, raiseTwo and raiseThree, each inside its own one-line try, and each catch does nothing but e.printStackTrace(). The comment above raiseTwo says outright that it always throws, so these are not surprises. Still, every run writes three complete traces to standard error, and because each exception carries a checked Exception as its cause, each trace has a "Caused by" section as well. There is no way to ask for less.

The header comment describes the output as the clock lines plus one stack trace per throwing call. The traces are by far the bulkier part, so a person interested in the clock lines has to look past a lot of frames that tell them nothing new. I want the failures to remain reported, because a silent catch would hide whether a helper ran at all, but in a form that takes one line each.

The launching intent is the natural place for such a choice, since this is an Activity and the person who wants quieter output is the one starting it. A boolean extra costs nothing to those who do not set it. The class is package-private, so code in another package cannot refer to a constant on it and has to pass the string brief_failures itself. That makes the string part of what users depend on, and it belongs in a documented constant, EXTRA_BRIEF_FAILURES.

I considered skipping the three throwing calls when the extra is set. That would shorten the output too, but it would change what runAll does rather than how it reports it, and the value of the tries is precisely that the list carries on after a real throw. I also considered a field filled in during onCreate, but that adds mutable state to a class whose helpers otherwise share none. Reading the extra at the moment of reporting avoids that, and three small lookups per run are of no consequence.

The three catches should go through one private method, reportFailure, so the choice of format lives in one place. It needs the name of the helper as an argument. If the helpers throw alike, as they probably do, the exception text alone cannot tell one failure from another. I could take the name from the first stack frame, but a literal passed by the caller is simpler and does not depend on what the frames contain. The short form stays on System.err, the stream that printStackTrace already uses.

As an example, suppose raiseOne throws a RuntimeException wrapping new Exception("x"). Today the catch prints java.lang.RuntimeException: java.lang.Exception: x, followed by the frames and the cause with its own. With brief_failures set to true, it prints just raiseOne: java.lang.RuntimeException: java.lang.Exception: x. The cause is still named, because a RuntimeException built from a cause takes the cause's text as its message. With the extra missing or false, reportFailure calls printStackTrace on the same exception object, and since the frames were recorded when that object was created, the extra method call does not show up in the trace.

The edge case I care about is an instance with no intent, for example one constructed directly in a test that then calls runAll. That works today as far as these catches are concerned, so a null getIntent() has to count as the option not being asked for. Otherwise the reporting code would itself throw from inside a catch and cut the list short. An extra of the wrong type needs nothing special, as getBooleanExtra falls back to the supplied false.

Two comments stop being accurate and have to follow: the header's sentence about one stack trace per throwing call, and the one above raiseOne that credits printStackTrace with the writing. A test should capture standard error and pin down both forms: with the extra true, exactly three lines, beginning with raiseTwo, raiseOne and raiseThree in that order; with it false, absent, or with no intent at all, three full traces. It should also check that standard output still receives its clock lines in either mode.

@@ -5,7 +5,8 @@
  * fixed timestamp, creates a Date, draws a pseudo-random int, returns a wrapped int product, spins
  * an empty loop, prints a line chosen from clock readings, or throws. runAll drops every return
  * value. Each throwing call sits in its own try, so one failure does not cut the list short, and
- * its output is the clock lines plus one stack trace per throwing call.
+ * its output is the clock lines plus one report per throwing call: a stack trace by default, or a
+ * single line when the launching intent sets the brief_failures extra to true.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -25,7 +26,28 @@
  */
 class Db29Activity extends Activity {
 
+    /**
+     * Name of a boolean intent extra. When it is true, runAll reports each caught failure as one
+     * line on standard error. When it is missing or false, the full stack trace is printed.
+     */
+    public static final String EXTRA_BRIEF_FAILURES = "brief_failures";
+
     public Db29Activity() {}
+
+    private boolean wantsBriefFailures() {
+        // An instance that was not launched has no intent, which counts as not asking.
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BRIEF_FAILURES, false);
+    }
+
+    private void reportFailure(String helper, RuntimeException failure) {
+        // The short form names the helper, because without the frames the exception text alone does
+        // not tell which call failed. Both forms go to standard error.
+        if (wantsBriefFailures()) {
+            System.err.println(helper + ": " + failure);
+        } else {
+            failure.printStackTrace();
+        }
+    }
 
     public Long getStampOne() {
         // The format carries no time zone, so the instant parsed from the fixed literal, and the
@@ -314,7 +336,7 @@
         // print and throw.
         getStampTwo();
         // Always throws; caught so runAll continues.
-        try { raiseTwo(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { raiseTwo(); } catch (RuntimeException e) { reportFailure("raiseTwo", e); }
         getQuotientThree();
         getRandomFive();
         getProductTwo();
@@ -330,9 +352,9 @@
         spinOne();
         getDifferenceOne();
         checkClockOne();
-        // printStackTrace writes the RuntimeException and its cause, the checked Exception, to
-        // standard error, and then the list goes on.
-        try { raiseOne(); } catch (RuntimeException e) { e.printStackTrace(); }
+        // reportFailure writes the RuntimeException and its cause, the checked Exception, to
+        // standard error, as a stack trace or as one line, and then the list goes on.
+        try { raiseOne(); } catch (RuntimeException e) { reportFailure("raiseOne", e); }
         getRandomOne();
         getRandomTwo();
         getDateOne();
@@ -352,7 +374,7 @@
         checkClockFive();
         // The last throwing call in the list; because it has its own try, the five calls after it
         // still run.
-        try { raiseThree(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { raiseThree(); } catch (RuntimeException e) { reportFailure("raiseThree", e); }
         getDifferenceFive();
         spinSix();
         getDifferenceEight();
